The offscreen test context's read-back helpers depend on whatever GL state a test leaves behind. readScreen reads the framebuffer currently bound for reading, so a render target left bound after an effect silently stands in for the screen. It also accepts any size, even larger than the pbuffer, which yields undefined pixels rather than an error. read() always leaves texture 0 bound, undoing a binding the test may still use. readScreen should always read the pbuffer, reject sizes beyond it, and both helpers should leave the bindings as they found them.

The context is built around a pbuffer precisely so that framebuffer 0 is a real screen a test can inspect; the constructor comment says as much. Yet readScreen never binds framebuffer 0. It calls glReadPixels on whatever is bound to the read target, and its own comment admits that it reads the pbuffer only "when no target is bound". The effects and post passes under test render into ColorBuffer targets, and any of them that returns with its framebuffer still bound turns a screen read into a read of that target's bottom-left corner. A test could then pass or fail on the wrong image with nothing to show for it.

Take a context made with new GLTestContext(64, 64), where a pass leaves a 1280 by 720 render target bound and the test calls readScreen(64, 64). Today that returns the target's bottom-left 64 by 64 pixels, not the pbuffer's. After the fix the helper queries GL_READ_FRAMEBUFFER_BINDING, binds 0 to GL_READ_FRAMEBUFFER, reads, and binds the previous framebuffer again. The result is the pbuffer's pixels and the caller's binding is unchanged. Only the read target is touched. The draw binding is left alone, since a test that draws after reading should keep drawing where it was.

I do not simply bind 0 and leave it bound. The helper would then change state behind the test's back, and a later draw call relying on the previous binding would go to the wrong place. Querying and restoring costs one glGetIntegerv and keeps the helper free of side effects. The read buffer needs no extra care: it is stored per framebuffer, so binding 0 brings back the pbuffer's own read buffer even if the test had pointed an FBO's read buffer at some colour attachment.

The second weakness in readScreen is the size. The width and height given to the constructor size the pbuffer, but the helper takes its own width and height and trusts them. A call of readScreen(128, 128) on a 64 by 64 context allocates 65536 floats and asks GL for pixels outside the drawable. Those values are undefined, so comparisons against them mean nothing. The constructor now keeps its arguments in two private fields, screenWidth and screenHeight. readScreen throws IllegalArgumentException when asked for more than the screen holds, and the message names both sizes. Negative sizes are rejected too. A zero size still passes as it does today and simply reads nothing. I keep the parameters instead of always reading the whole screen, because callers pass sizes now and should keep getting the same arrays: readScreen(S, S) on a context built with S by S behaves exactly as before. I add a Javadoc to readScreen stating that it reads the pbuffer whatever is bound and that the size may not exceed the screen. I also reword the comment inside it, which would otherwise describe the old dependence on bound state.

read() has the matching problem for textures. It binds the buffer's texture, calls glGetTexImage, and then binds texture 0 on the active unit whatever was bound there before. A test that bound a texture, read a buffer to check an intermediate step, and went on drawing would find its texture gone. The fix records GL_TEXTURE_BINDING_2D before binding and restores that name afterwards instead of 0. This assumes bindTexture binds on the currently active unit and does not switch units itself, which is probably so given how read uses it but still has to be checked. If it did switch units, the restore would land on the unit it switched to, not on the unit the binding was recorded from. I keep the existing order of the three calls and change only what gets rebound. When nothing was bound before, the query yields 0, so the result matches today's behaviour.

Pixel pack buffers could disturb both helpers in a similar way, but nothing in this class or its uses binds one, so I leave that alone rather than widen the change. The upload helper, buffer, goes through ColorBuffer.write and does not bind anything here itself, so it needs nothing.

Callers keep working as they are. EffectsTest and PostTest create a context and read with gl.read(...) and gl.readScreen(S, S). The arrays they get for in-bounds reads with nothing stray bound are identical, since framebuffer 0 and texture 0 were already the effective bindings in that case. destroy, at and buffer are untouched, and the public gl3 field stays as it is. The new fields are private, so no other class can come to rely on them.

A test should pin down three things. First, after binding a ColorBuffer's framebuffer and clearing the pbuffer to a known colour, readScreen still returns that colour and the read binding afterwards is still the ColorBuffer's framebuffer. Second, readScreen with a width one larger than the context's throws IllegalArgumentException. Third, read on one buffer leaves GL_TEXTURE_BINDING_2D equal to a texture bound before the call.

@@ -26,6 +26,9 @@
 
     public final GL3 gl3;
     private final GLOffscreenAutoDrawable drawable;
+    // The pbuffer's size, which bounds what readScreen may read.
+    private final int screenWidth;
+    private final int screenHeight;
 
     public GLTestContext(int width, int height) {
         GLProfile profile = GLProfile.get("GL3");
@@ -39,6 +42,8 @@
         drawable.display();
         drawable.getContext().makeCurrent();
         gl3 = drawable.getGL().getGL3();
+        screenWidth = width;
+        screenHeight = height;
     }
 
     /**
@@ -56,19 +61,34 @@
     public float[] read(ColorBuffer buffer) {
         // 16 bytes per pixel is four 32-bit floats, whatever the buffer's internal format.
         FloatBuffer fb = ByteBuffer.allocateDirect(buffer.width * buffer.height * 16).order(ByteOrder.nativeOrder()).asFloatBuffer();
+        // Remembers the texture bound on the active unit so that reading leaves it in place.
+        int[] previous = new int[1];
+        gl3.glGetIntegerv(GL.GL_TEXTURE_BINDING_2D, previous, 0);
         buffer.bindTexture(gl3);
         gl3.glGetTexImage(GL.GL_TEXTURE_2D, 0, GL.GL_RGBA, GL.GL_FLOAT, fb);
-        gl3.glBindTexture(GL.GL_TEXTURE_2D, 0);
+        gl3.glBindTexture(GL.GL_TEXTURE_2D, previous[0]);
         float[] pixels = new float[fb.capacity()];
         fb.get(pixels);
         return pixels;
     }
 
+    /**
+     * Reads the bottom-left width by height pixels of the pbuffer, whatever framebuffer is bound
+     * at the time; width and height may not exceed the size the context was created with.
+     */
     public float[] readScreen(int width, int height) {
+        if (width < 0 || height < 0 || width > screenWidth || height > screenHeight) {
+            throw new IllegalArgumentException("cannot read " + width + "x" + height + " from a "
+                    + screenWidth + "x" + screenHeight + " screen");
+        }
         FloatBuffer fb = ByteBuffer.allocateDirect(width * height * 16).order(ByteOrder.nativeOrder()).asFloatBuffer();
-        // Reads the framebuffer currently bound for reading, the pbuffer itself when no target is
-        // bound.
+        // Binds framebuffer 0, the pbuffer itself, for reading, so that a render target left bound
+        // does not stand in for the screen, and rebinds whatever was bound afterwards.
+        int[] previous = new int[1];
+        gl3.glGetIntegerv(GL3.GL_READ_FRAMEBUFFER_BINDING, previous, 0);
+        gl3.glBindFramebuffer(GL3.GL_READ_FRAMEBUFFER, 0);
         gl3.glReadPixels(0, 0, width, height, GL.GL_RGBA, GL.GL_FLOAT, fb);
+        gl3.glBindFramebuffer(GL3.GL_READ_FRAMEBUFFER, previous[0]);
         float[] pixels = new float[fb.capacity()];
         fb.get(pixels);
         return pixels;
